The start and end times on the DVR log search screen are shown to the minute, but the searched range does not match them. An end of 10:15 leaves out the rest of that minute, and the initial start carries hidden seconds, so it can fall after an end showing the same minute. Searches, including the initial 24-hour range, should cover every displayed minute in full. The stored playback time must stay as is.

The labels carry no seconds, yet the two ways of filling the bounds treat seconds differently. When a time is picked, the calendar's seconds are set to zero and the result goes into whichever bound is being chosen. When the screen opens, the bounds come straight from the current time, so they keep whatever second it happens to be. What the user reads and what startTime and endTime hold can therefore differ by up to 59 seconds, and a picked end stops at the very first second of the minute it names.

Suppose the screen opens with mTime at 1700000082, which is 42 seconds into a minute. Today startTime becomes 1699913682. If the user then picks an end in the same minute the start label shows, endTime becomes 1699913640, so the start lies 42 seconds after the end although both labels read alike. The check in checkTimeRange that the start is not after the end turns that down with a time range error dialog, with nothing in the two labels to explain why. If both bounds are picked as that minute, they are both 1699913640 and the range has no length. With the new rule the start is 1699913640 and the end is 1699913699 in both cases, which is exactly the minute displayed.

I want the rule in one place per bound, so I give each bound a small setter that aligns the seconds and refreshes the label, and both the picker callback and the initial setup go through it. Only zeroing the seconds of the initial values would remove the inverted case but would still cut the end minute short. Hiding the mismatch by showing seconds in the labels would not help either, since the picker callback receives only an hour and a minute. The labels keep their text, because moving within a minute does not alter a format that stops at minutes.

The playback time handed to the application is a separate matter. It is a single moment, not a range, so it should stay at second zero even when the end is being picked; I keep computing it first and pass the same value on to the setter. The comment about zeroed seconds has to say this, since it would no longer be true of the end bound. The initial range grows slightly: for the mTime above, the end becomes 1700000099, a few seconds ahead of the clock. The pickers can probably already produce a future end, so I expect the log screen to cope, but that is worth checking.

A test should pin down that a picked start ends in second 0 and a picked end in second 59, that picking the same minute for both gives a difference of 59, and that the initial bounds follow the same rule when the screen opens partway through a minute. It should also confirm that the playback time for a picked end is still the first second of that minute.

@@ -92,20 +92,19 @@
         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
-            // Seconds are zeroed so the bound falls on a whole minute; the leftover milliseconds
-            // are dropped by the division by 1000.
+            // Seconds are zeroed so the playback time falls on a whole minute; the leftover
+            // milliseconds are dropped by the division by 1000. The bounds get their seconds in
+            // setStartTime and setEndTime.
             mCalendar.set(Calendar.SECOND, 0);
             int playbackTime = (int) (mCalendar.getTimeInMillis()/1000);
 			// Whichever bound is being chosen, the picked time is also stored as the application's
 			// playback time.
 			IPCamApplication.getInstance().setDvrPlaybackTime(playbackTime);
             if (chooseStartTime){
-            	startTime = (int) (mCalendar.getTimeInMillis()/1000);
-            	mStartTime.setText(DATE_FORMAT.format(mCalendar.getTimeInMillis()));
+            	setStartTime(playbackTime);
             }
             else {
-            	endTime = (int) (mCalendar.getTimeInMillis()/1000);
-            	mEndTime.setText(DATE_FORMAT.format(mCalendar.getTimeInMillis()));
+            	setEndTime(playbackTime);
             }
 
         }
@@ -184,16 +183,31 @@
         mCalendar = Calendar.getInstance();
         int mTime = (int) (mCalendar.getTimeInMillis()/1000);
         
-        // The default range is the last 24 hours (86400 s) in real epoch seconds, as the pickers
-        // give; LogBrowserDvr shifts both the same way.
-        startTime = mTime-86400;
-        endTime = mTime;
-        
+        // The default range is the last 24 hours (86400 s), widened to whole minutes, in real
+        // epoch seconds, as the pickers give; LogBrowserDvr shifts both the same way.
+        setStartTime(mTime-86400);
+        setEndTime(mTime);
+
+	}
+
+    /**
+     * Sets the start bound to the first second of the minute holding the given epoch seconds and
+     * shows that minute.
+     */
+    private void setStartTime(int time) {
+        startTime = time - time % 60;
         // Seconds are multiplied by a long 1000 so the millisecond value cannot overflow int.
         mStartTime.setText(DATE_FORMAT.format(startTime*1000l));
+    }
+
+    /**
+     * Sets the end bound to the last second of the minute holding the given epoch seconds and
+     * shows that minute, so the displayed end minute is searched in full.
+     */
+    private void setEndTime(int time) {
+        endTime = time - time % 60 + 59;
         mEndTime.setText(DATE_FORMAT.format(endTime*1000l));
-
-	}
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
